Updating the broadcast-list copy of an order is buried four levels deep in setDistance, with a redundant size check, while the stored copy is a plain lookup followed by a write. Make both read the same way, keeping results and event order identical, so the method is easier to follow.

setDistance has two jobs, putting the same distance on the copies of the order it finds and then posting the event, but its two lookups are written in different shapes. The stored row is fetched, checked for null and updated. The broadcast entry is handled by a null and size check, a loop, an id comparison, the write and a break, all nested together. Searching and writing are mixed there, so a reader has to unpick the loop to see that only the first match is touched. The size check adds nothing either, because looping over an empty list already does nothing.

I want the search to stand alone and return either the matching entry or null, so that setDistance can treat that copy just as it treats newOrder. Only dropping the size check would leave the nesting in place. Folding both copies into one shared update step does not fit, since the stored row also needs updateNewOrder and the broadcast entry does not. The search is private and takes no arguments, because the id always comes from mOrder. OrderService only constructs the task and calls run, so nothing changes for it.

Take an order with id 9, a distance of 2.5 and broadcast entries with ids 7, 9 and 9. Today the loop skips 7, sets 2.5 on the first 9 and breaks. Afterwards the search returns that same first 9 and setDistance sets 2.5 on it, leaving the last entry alone. With an empty list, today the size check skips the loop; afterwards the loop finds nothing, null comes back and nothing is written. A null list also ends in no write, as it does now.

I keep the id comparison exactly as it stands, and the list is still read after the stored row is updated. The comment in setDistance about the first entry with the same id remains true. A test should pin down the duplicate-id case, the no-match case, and the empty and null lists.

@@ -111,6 +111,19 @@
         }
     }
 
+    // Returns the first broadcast-list entry with this task's order id, or null if there is none.
+    private NewOrder findBroadOrder() {
+        List<NewOrder> usableOrders = BroadOrdersData.getInstance().getOrders();
+        if (null != usableOrders) {
+            for (NewOrder order : usableOrders) {
+                if (order.getIOrderId() == mOrder.getIOrderId()) {
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
     private void setDistance(double distance) {
         LogHelper.d("tag", "ComputeDistanceTask setDistance ==> " + distance);
         // The same distance is written to this task's order, to the stored row found by
@@ -122,14 +135,9 @@
             mDBHelper.updateNewOrder(newOrder);
         }
 
-        List<NewOrder> usableOrders = BroadOrdersData.getInstance().getOrders();
-        if (null != usableOrders && usableOrders.size() > 0) {
-            for (NewOrder order : usableOrders) {
-                if (order.getIOrderId() == mOrder.getIOrderId()) {
-                    order.setToStartDistance(distance);
-                    break;
-                }
-            }
+        NewOrder broadOrder = findBroadOrder();
+        if (null != broadOrder) {
+            broadOrder.setToStartDistance(distance);
         }
 
         // Posted only after all the updates, so a listener that handles the original event reads
